Refreshing the job status list by pulling down shows two progress indicators at once. The swipe refresh spinner is already turning, and the request still puts a progress dialog over it. Worse, if the device is offline when the user pulls, the request is never made, and nothing stops the spinner, so it keeps turning.

The view should be able to say when a refresh comes from a pull. In that case no progress dialog should appear, and the spinner should stop if the device is offline. The existing no-argument call must keep working exactly as it does now.

Today `getJobStatus()` first checks `isDeviceOnline()` and simply returns if the device is offline. When online, it builds the request and calls `mView.showProgressDialog()` before enqueueing. Both callbacks then call `hideProgressDialog()` and `showSwipeRefreshProgress(false)`. The presenter has no idea why the list is being loaded. The same path runs whether the user opens the screen or pulls to refresh.

That creates two problems, and both can be read straight from the method. First, for a pull to refresh, the spinner is already visible, and the presenter adds a modal progress dialog on top of it. That is redundant and blocks the list the user is looking at. Second, the only places that stop the spinner are the two callbacks. The early `return` for an offline device never reaches them, so after a pull while offline, `showSwipeRefreshProgress(false)` is never called. The spinner probably stays on until the user leaves the screen. `isDeviceOnline()` probably reports the missing connection in its own way, but it cannot know that a spinner is running.

What I want is an overload that takes one boolean, `fromSwipeRefresh`. The existing `getJobStatus()` stays with its signature unchanged and delegates with `false`. The presenter is created through the activity module and injected into the booking monitor fragment. The fragment's present calls presumably use the no-argument form, so they keep showing the dialog exactly as before. Only a caller that opts in gets the new behaviour. The swipe listener would call the new form with `true` once it is wired up.

I considered other routes. The view could check whether its spinner is refreshing before showing the dialog. But the presenter is the one that decides to call `showProgressDialog()`, and the view cannot learn about the offline early return at all. Another option is a separate method such as a dedicated refresh call. That would copy the whole request-building block, with its nine properties, and the copies could drift apart. A single parameter keeps one request path and makes only the UI feedback conditional.

With `fromSwipeRefresh` set to true, the offline branch calls `mView.showSwipeRefreshProgress(false)` before returning. With false, it returns silently as it does today. Turning off the spinner there is safe even if it somehow was not running.

`showProgressDialog()` becomes conditional on `!fromSwipeRefresh`. The matching `hideProgressDialog()` calls in `onResponse` and `onFailure` also become conditional, so a call that showed no dialog skips those two hides. The parameter is declared final so the anonymous `Callback` can read it. `showSwipeRefreshProgress(false)` stays unconditional in both callbacks. In the dialog case it does what it does today, and in the swipe case it is exactly what has to happen.

One wrinkle is the non-successful branch. It calls the inherited `onError()`, which, as the comment there says, hides the dialog again and shows its fixed text. I am not overriding it, so for a swipe refresh that hit an error status, it will still call hide on a dialog that was never shown. That is probably a no-op for a dialog helper, and it is the same kind of double hide that already happens today. The comment is now slightly wrong, because there may have been no dialog to hide "again", so I reword it. The header comment at the top also states that the call shows a progress dialog. I amend it to say the dialog is skipped for a pull to refresh, and that the spinner is stopped when offline.

Nothing about the request changes. The same properties go out with the same values: Condition 0, FlightTypeUno 0 and the preferred region, department, section and unit. `setJobStatusList` still receives `response.body()` unchanged, and the failure text still comes from `R.string.message_error_occurred`. The server sees no difference.

Here are two examples. First, the device is online and the view calls the pull form with `true`. Today's equivalent path shows the dialog and the spinner together, and on a successful reply it hides the dialog, stops the spinner and sets the list. With the change, no dialog is shown, the spinner stops and the list is set. Second, the device is offline and the user pulls. Today the method returns at the online check and nothing touches the view, so the spinner keeps turning. With the change, `showSwipeRefreshProgress(false)` is called once and the method returns before any request is built. Calling `getJobStatus()` with no argument in either situation behaves exactly as it does now.

A test with a mocked view and service should pin down four cases. When offline with true, `showSwipeRefreshProgress(false)` is called and the service is not. When offline with false, nothing on the view is called. When online with true and a successful reply, `showProgressDialog` and `hideProgressDialog` are never called, while `showSwipeRefreshProgress(false)` and `setJobStatusList` are called. When online with false, today's order holds: show, then hide, then stop the spinner, then set the list. For `onFailure` with true, there should be no hide call, and `showErrorMessage` should still be called with the same string.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of job statuses for the logged-in user's preferred region, department, section
  * and unit and hands it to the view. Unlike the booking presenters, it sends no time window, only
- * Condition 0 and FlightTypeUno 0. The call shows a progress dialog. Both callbacks hide it and
- * stop swipe refresh before passing on the list or an error message.
+ * Condition 0 and FlightTypeUno 0. The call shows a progress dialog, except when it comes from a
+ * pull to refresh, where the swipe refresh spinner already shows progress. Both callbacks hide the
+ * dialog if it was shown and stop swipe refresh before passing on the list or an error message.
+ * A pull to refresh while offline stops the spinner at once, since no request is made.
  */
 package dt.chauffeurman.presenter;
 
@@ -27,12 +29,28 @@
     }
 
     /**
-     * This method to get job status list
+     * This method to get job status list, showing the progress dialog while the request runs
      */
     public void getJobStatus() {
+        getJobStatus(false);
+    }
 
-        //if internet not connected then return
-        if (!isDeviceOnline()) return;
+    /**
+     * This method to get job status list
+     *
+     * @param fromSwipeRefresh true when the user pulled to refresh; the swipe refresh spinner
+     *                         already shows progress, so no progress dialog is shown, and the
+     *                         spinner is stopped if the device is offline
+     */
+    public void getJobStatus(final boolean fromSwipeRefresh) {
+
+        //if internet not connected then return, stopping the swipe refresh spinner first
+        if (!isDeviceOnline()) {
+            if (fromSwipeRefresh) {
+                mView.showSwipeRefreshProgress(false);
+            }
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // The user's ids are read without a logged-in check, so a user must be present in the
@@ -47,15 +65,20 @@
         jsonObject.addProperty("Condition", 0);
         jsonObject.addProperty("FlightTypeUno", 0);
 
-        // Shown before the request; both callbacks hide it again.
-        mView.showProgressDialog();
+        // Shown before the request unless the swipe refresh spinner already shows progress;
+        // both callbacks hide it again when it was shown.
+        if (!fromSwipeRefresh) {
+            mView.showProgressDialog();
+        }
 
         chauffeurApiService.GetJobStatus(getRequestBody(jsonObject)).enqueue(new Callback<List<JobStatus>>() {
             @Override
             public void onResponse(Call<List<JobStatus>> call, Response<List<JobStatus>> response) {
                 // mView is used without a null check, so the view is expected to still be attached
                 // when the reply arrives.
-                mView.hideProgressDialog();
+                if (!fromSwipeRefresh) {
+                    mView.hideProgressDialog();
+                }
                 mView.showSwipeRefreshProgress(false);
 
                 // Success is judged on the HTTP status only, so a null body is passed to
@@ -63,15 +86,18 @@
                 if (response.isSuccessful()) {
                     mView.setJobStatusList(response.body());
                 } else {
-                    // This class does not override onError, so the base version runs, hiding the
-                    // dialog again and showing its fixed text.
+                    // This class does not override onError, so the base version runs, showing its
+                    // fixed text. It also hides the progress dialog again, which is harmless when
+                    // none was shown for a pull to refresh.
                     onError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JobStatus>> call, Throwable t) {
-                mView.hideProgressDialog();
+                if (!fromSwipeRefresh) {
+                    mView.hideProgressDialog();
+                }
                 mView.showSwipeRefreshProgress(false);
                 mView.showErrorMessage(appComponent.getContext().getString(R.string.message_error_occurred));
             }
